The location callback's single method does two unrelated jobs in one block: it asks the geocoder for the address of the newest fix and picks its locality, and it decides how to answer the request (stop updates, then message either the result handler or the failure handler). The lookup's local variable and try/catch sit in the middle of the answering logic, which makes the success and failure paths harder to follow and to change safely. Please separate the city lookup from the answering so each reads on its own. Every handler must receive exactly the messages it gets today.

Today onLocationResult takes the last location from the LocationResult, declares a mutable city set to null, and inside a try block builds a Geocoder for the default locale. It asks for one address and, if the list is non-null and non-empty, copies the first address's locality into city. An IOException is passed to ErrorLogger.logException and city stays null. After that the method removes the location updates, and then either marks MTScanCustomPathHelper.locationResolved and sends an empty message to the failure handler, or builds a Message by hand, sets obj to the city and sends it to the result handler.

The awkwardness is that the lookup is written inline, so the method carries a variable that starts as null and is overwritten from inside a nested if inside a try. A reader has to follow that variable through the catch to know that null stands for any of three situations: no addresses, an address without a locality, or an I/O failure. The answering logic, which is the part that guards against a second answer from the timeout, is pushed to the bottom beneath lookup details.

I plan to move the lookup into a private findCity(Location) that returns the locality directly from inside the if and returns null after the try/catch. The empty-list and I/O cases then end at the single return of null after the try/catch, while an address without a locality returns null from inside the if, and its comment can state all three plainly. onLocationResult becomes a single assignment from findCity(locationResult.getLastLocation()), followed by the existing removal of updates and the existing branch on city == null, with its comments unchanged because they remain true. I could also pull the failure branch into its own method, but it is three lines with a comment that explains the locationResolved flag right where it is set. Moving it would only scatter that explanation, so I leave it where it is.

The success branch needs less ceremony. Message.obtain(), setting obj, and resultHandler.sendMessage(message) can be written as Message.obtain(resultHandler, 0, city).sendToTarget(). That overload sets the target to resultHandler, what to 0, and obj to the city, and sendToTarget hands the message to that handler's sendMessage. The message that arrives therefore matches today's: the plain obtain() also leaves what at 0, and sendMessage sets the target. Whatever reads msg.obj on the result side sees the same string.

Edge cases stay as they are. The geocoder is still asked for at most one result. The IOException is still logged through ErrorLogger. Updates are still removed before either handler is messaged, so no later fix can produce a second answer. If getLastLocation returns null, the NullPointerException is still thrown from the same call on location.getLatitude(), now inside findCity; I am not changing that behaviour in a refactor. The Location import is still needed for the new parameter type, and Message is still used, so the imports do not change. The constructor and its unused successHandler parameter stay untouched because MTScanCustomPathHelper passes five arguments.

Here are two examples. Suppose the geocoder returns one address whose locality is "Lyon". Before and after, city is "Lyon", updates are removed, and the result handler receives a message with what 0 and obj "Lyon". Suppose instead the geocoder throws an IOException, or returns an address whose getLocality() is null. Before, city stays null through the catch or is assigned null. After, findCity returns null from its last line or from inside the if. In both versions the exception, if any, is logged, updates are removed, locationResolved becomes true, and the failure handler gets an empty message with what 0.

A test should cover these paths with a geocoder stub. With a locality present, it should check that removeLocationUpdates is called with the callback and that exactly one message reaches the result handler with the city as obj. With an empty list, a null locality, or an IOException, it should check that the failure handler gets one message with what 0, that locationResolved is set, and that the result handler gets nothing.

@@ -37,16 +37,7 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        Location location = locationResult.getLastLocation();
-        String city = null;
-        try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            ErrorLogger.logException(e);
-        }
+        String city = findCity(locationResult.getLastLocation());
         // Either way the request is answered: later updates would only repeat the answer.
         client.removeLocationUpdates(this);
         if (city == null) {
@@ -55,8 +46,22 @@
             failureHandler.sendEmptyMessage(0);
             return;
         }
-        Message message = Message.obtain();
-        message.obj = city;
-        resultHandler.sendMessage(message);
+        Message.obtain(resultHandler, 0, city).sendToTarget();
+    }
+
+    /**
+     * Returns the locality of the first address found for the location, or null when there is no
+     * address, the address has no locality, or the lookup fails.
+     */
+    private String findCity(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        }
+        return null;
     }
 }
